The favorites/history panel builds its two pages by hand, twice. The constructor inflates, styles and adds the favorites page, then repeats the same steps for the history page. `showContent` does the same for the 'no content' notice and for wiring each list. The copies already differ in small ways, such as spacing, comments and local names. Any fix to one page can silently miss the other, and the wiring block sits in a badly indented else branch that is hard to follow. I want each page to be built, filled and wired through one shared path, with behaviour unchanged for callers and both subclasses.

The panel has two pages, favorites and history, held in one `ViewFlipper`. Each page is inflated from the same `favs_history_body_rl` layout and treated the same way.

In the constructor, each page gets three steps. The list area `list_rl` gets `bodyBgId` unless that id is -1. The footer `bottom_buttons_rl` gets `footerBgId` unless that id is -1. The page is then added to the flipper with fill-parent layout params. This is written out once for `favoritesPage` and again for `historyPage`, reusing the `listRL` and `buttonsRL` locals the second time. Only the first copy carries the comment that -1 means "no background", so the history copy leans on a comment twenty-five lines up.

`showContent` has the same pattern twice over. For each page it finds `no_content_ll` and the two text views, sets the visibility from the store size, and sets both texts through `Html.fromHtml(...).toString()`. Then, in the non-refresh branch, it finds each page's `records_lv`, builds the adapter, sets it, attaches an item click listener and calls `setupGestures`.

That branch is flush with the `if` rather than indented inside the `else`. Its temporaries (`favoritesAdapter2`, `historyAdapter2`, `recClick`) only alias values already in hand. Nothing here is wrong at runtime. The weakness is that every per-page rule lives in two places, and nothing ties them together.

My plan is to give each repeated shape one private helper and have the constructor and `showContent` call it once per page:
- `addPage` inflates a body layout, applies the two backgrounds and appends the page to `pageFlipper`.
- `showNoContentNotice` takes a page, whether its store is empty, and the heading and body strings, then sets the notice's visibility and text.
- `bindList` takes a page, an adapter, a click listener and the `isUpper` flag, then finds the list, sets adapter and listener, and calls `setupGestures`.

I place each helper beside the code it serves: `addPage` before `setupGestures`, `bindList` right after it, and `showNoContentNotice` just before `showContent`.

I also want the -1 sentinel named. A protected `NO_BACKGROUND` constant equal to -1 lets `addPage` compare against a name instead of repeating the magic number and its comment. Callers that pass -1 today get exactly the same result because the value is unchanged. The constructor's javadoc for `bodyBgId` now says the sentinel is accepted and that the same holds for the footer id.

I considered a different split: one big `buildPage` that also builds the adapter and listener. It doesn't fit. The pages differ in their adapters (`RecordListAdapter` versus `PersistentRecordListModel`) and their listeners (`FavoritesItemClickListener` with two handlers versus `HistoryItemClickListener` with the refresh handler). The pages are also created in the constructor but filled in `showContent`. So the natural seams are the three steps that truly are identical: building the page, filling the notice, and binding a ready adapter and listener to a list.

`bindList` takes a plain `ListAdapter`. `ListView.setAdapter` already accepts both adapter types, so this needs only an import of `android.widget.ListAdapter`.

Order matters in two places, and I keep both.

First, the flipper's child order. Favorites must be child 0 and history child 1, because `showNext` and `showPrevious` rely on that order and `updateFlipAnimations` reads `showingFirstPage` accordingly. The constructor therefore calls `addPage` for favorites first, and that assignment is the first use after `pageFlipper` is created. The helper's doc states this ordering so it doesn't hide in a call site.

Second, the stores must exist before their notices are filled. So `favoritesStore` is created, then its notice is shown, then `historyStore` is created and its notice shown. That keeps the order of the two store constructions as it is today.

In the wiring branch, both adapters are still constructed before either list is bound, as now. The favorites listener is built with the same `rc` and `me` handlers from `handlers`. For history, I reuse `rc` rather than fetching `PanelAction.rec_click` a second time. It is the same key in the same map, so the value is identical.

`unselectHandler` is never read, but constructing it creates a `Handler` around a `ResetSelectionCallback`, so I keep that line exactly as it stands. The favorites listener is now constructed before `setAdapter` instead of after. Its constructor only receives the adapter reference, so this should be harmless, though it is worth a glance in `FavoritesItemClickListener`.

Here is one case. Take a caller passing `bodyBgId` of -1 and a real drawable id as `footerBgId`. Today both pages skip `setBackgroundResource` on `list_rl` and both set the footer drawable on `bottom_buttons_rl`. With the helper, each of the two `addPage` calls compares -1 with `NO_BACKGROUND`, skips the body background, and sets the footer. The result is the same two pages in the same flipper order.

Here is another. With an empty favorites store and a history store of three records, favorites' `no_content_ll` goes VISIBLE and history's goes GONE. Both headings and bodies are set as plain text from `fromHtml`. That is identical before and after, because the helper receives `favoritesStore.size() <= 0` and `historyStore.size() <= 0` as its boolean. Passing the boolean rather than the size also means I don't assume what type `size()` returns.

The refresh path is untouched. When `useActivity` is true and `favoritesAdapter` is not null, the adapters are refreshed and invalidated, exactly as now. The notices are still updated on every call, because `showNoContentNotice` runs before that `if`. The trailing `switchTo` check that selects history through `headerController` is also left alone.

The subclasses depend on this class through `showContent(activity, null, false)` and `showContent(activity, panelListType, false)`, through the protected `favoritesPage`/`historyPage` fields, and through the two text colour constants. None of those names or meanings change, and the new helpers are private, so nothing in the subclasses needs to move.

A test for this should pin down five things:
- The flipper ends up with favorites at index 0 and history at index 1.
- A -1 background id leaves the inflated background alone while a real id is applied, for both pages.
- Each page's notice visibility follows its own store's emptiness independently.
- Each `records_lv` gets its own adapter and a listener of the matching class.
- A second call with `useActivity` true refreshes the existing adapters instead of rebinding.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     protected static final int defaultTextColor = Color.argb( 255, 121, 122, 123 );
     protected static final int highlightTextColor = Color.argb( 255, 2, 115, 211 );
 
+    /**
+     * Passed as a body or footer background id to keep the inflated layout's own background.
+     */
+    protected static final int NO_BACKGROUND = -1;
+
 	/**
 	 * Keyed by PanelAction; values are cast to Handler, and a missing key yields null.
 	 */
@@ -73,7 +79,8 @@
      * @param linearLayout The layout the panel is placed in.
      * @param handlers The handlers for record clicks, etc.
 	 * @param headerBgId The id of the background image for the header view.
-     * @param bodyBgId The id of the background image for the body of the panel.
+     * @param bodyBgId The id of the background image for the body of the panel,
+     *                 or NO_BACKGROUND to keep the layout's own; footerBgId likewise.
 	 * @param footerBgId The id of the background image to use for the footer 
      *                   bar.
      */
@@ -103,51 +110,10 @@
 
 		pageFlipper = new ViewFlipper( activity );
 
-		// The left 'favorites' page.
-		favoritesPage = (RelativeLayout) inflater.inflate( 
-				R.layout.favs_history_body_rl, null );
-		
-		RelativeLayout listRL = 
-			(RelativeLayout) favoritesPage.findViewById( R.id.list_rl );
-		// -1 means no body background; the inflated layout's own background stays.
-		if( bodyBgId != -1 )
-		{
-			listRL.setBackgroundResource( bodyBgId );
-		}
-		
-		RelativeLayout buttonsRL = 
-			(RelativeLayout) favoritesPage.findViewById(
-					R.id.bottom_buttons_rl );
-		if( footerBgId != -1 )
-		{
-			buttonsRL.setBackgroundResource( footerBgId );
-		}
-
-		// Favorites goes in first, as child 0, so showNext reaches history and showPrevious
-		// returns to favorites.
-		pageFlipper.addView( favoritesPage, new RelativeLayout.LayoutParams( 
-                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT ) );
-		
-		// The right 'history' page.
-		historyPage = (RelativeLayout) inflater.inflate( 
-				R.layout.favs_history_body_rl, null );
-
-		listRL = 
-			(RelativeLayout) historyPage.findViewById( R.id.list_rl );
-		if( bodyBgId != -1 )
-		{
-			listRL.setBackgroundResource( bodyBgId );
-		}
-		
-		buttonsRL = (RelativeLayout) historyPage.findViewById(  
-				R.id.bottom_buttons_rl );
-		if( footerBgId != -1 )
-		{
-			buttonsRL.setBackgroundResource( footerBgId );
-		}
-
-		pageFlipper.addView( historyPage, new RelativeLayout.LayoutParams( 
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT ) );
+		// The left 'favorites' page goes in first, as child 0, so showNext reaches the
+		// right 'history' page and showPrevious returns to favorites.
+		favoritesPage = addPage( inflater, bodyBgId, footerBgId );
+		historyPage = addPage( inflater, bodyBgId, footerBgId );
 		
 		RelativeLayout favsAndHistoryRL = (RelativeLayout) inflater.inflate( 
 				R.layout.favs_history_rl, null );
@@ -166,6 +132,41 @@
 		linearLayout.removeAllViews();
 		linearLayout.addView( favsAndHistoryRL );
 	
+	}
+
+	/**
+	 * Inflates one page of the panel, applies the body and footer backgrounds
+	 * and appends it to the page flipper. Favorites must be added first, as
+	 * child 0, and history second, so showNext reaches history and
+	 * showPrevious returns to favorites.
+	 * @param inflater The inflater used to make the page.
+	 * @param bodyBgId The body background id, or NO_BACKGROUND.
+	 * @param footerBgId The footer background id, or NO_BACKGROUND.
+	 * @return The new page.
+	 */
+	private RelativeLayout addPage( LayoutInflater inflater,
+	                                int bodyBgId, int footerBgId )
+	{
+		RelativeLayout page = (RelativeLayout) inflater.inflate( 
+				R.layout.favs_history_body_rl, null );
+
+		RelativeLayout listRL = 
+			(RelativeLayout) page.findViewById( R.id.list_rl );
+		if( bodyBgId != NO_BACKGROUND )
+		{
+			listRL.setBackgroundResource( bodyBgId );
+		}
+
+		RelativeLayout buttonsRL = 
+			(RelativeLayout) page.findViewById( R.id.bottom_buttons_rl );
+		if( footerBgId != NO_BACKGROUND )
+		{
+			buttonsRL.setBackgroundResource( footerBgId );
+		}
+
+		pageFlipper.addView( page, new RelativeLayout.LayoutParams( 
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT ) );
+		return page;
 	}
 
 	private void setupGestures( UBActivity activity, ListView lv, boolean isUpper )
@@ -193,6 +194,27 @@
 	}
 
 	/**
+	 * Hooks a page's list up to its adapter, its click listener and the
+	 * swipe gestures that flip between the pages.
+	 * @param activity The activity.
+	 * @param page The page holding the list.
+	 * @param adapter The adapter for the list.
+	 * @param click The listener for item clicks.
+	 * @param isUpper true for the favorites list, where only a right-to-left
+	 *                swipe counts; false for the history list.
+	 */
+	private void bindList( UBActivity activity, RelativeLayout page,
+	                       ListAdapter adapter,
+	                       AdapterView.OnItemClickListener click,
+	                       boolean isUpper )
+	{
+		ListView lv = (ListView) page.findViewById( R.id.records_lv );
+		lv.setAdapter( adapter );
+		lv.setOnItemClickListener( click );
+		setupGestures( activity, lv, isUpper );
+	}
+
+	/**
 	 * Sets the animation styles for the flipping of the panels.
 	 * e.g., if the user is looking at the favorites list, going to the history 
 	 * page should be a leftslide of the panel. 
@@ -235,6 +257,29 @@
 		return panelWidth;
 	}
 	
+	/**
+	 * Shows or hides a page's 'no content' notice and fills in its text.
+	 * @param page The favorites or history page.
+	 * @param empty Whether the page's store is empty; the notice shows only then.
+	 * @param heading The notice heading, which may hold markup.
+	 * @param body The notice body, which may hold markup.
+	 */
+	private static void showNoContentNotice( RelativeLayout page, boolean empty,
+	                                         String heading, String body )
+	{
+		LinearLayout ll = 
+			(LinearLayout) page.findViewById( R.id.no_content_ll );
+		ll.setVisibility( empty ? View.VISIBLE : View.GONE );
+
+		// Html.fromHtml(...).toString() keeps the plain text and drops any markup styling.
+		TextView headingTV = 
+			(TextView) page.findViewById( R.id.no_content_heading_tv );
+		headingTV.setText( Html.fromHtml( heading ).toString() );
+		TextView bodyTV = 
+			(TextView) page.findViewById( R.id.no_content_body_tv );
+		bodyTV.setText( Html.fromHtml( body ).toString() );
+	}
+
 	/**
 	 * Shows the favorites and history lists.
      * @param activity The UB activity.
@@ -261,36 +306,14 @@
 		String noHisHeading = activity.getString( R.string.no_history_heading );
 		String noHisBody = activity.getString( R.string.no_history_body );
 		
-		LinearLayout ll = 
-			(LinearLayout) favoritesPage.findViewById(  R.id.no_content_ll );
-		TextView noHisFavHeadingTV = 
-			(TextView) favoritesPage.findViewById( R.id.no_content_heading_tv );
-		TextView noHisFavBodyTV = 
-			(TextView) favoritesPage.findViewById( R.id.no_content_body_tv );
-		
-		favoritesStore = new RecordList( activity ); 
-		// The 'no content' notice shows only when the store is empty, and is hidden otherwise.
-		ll.setVisibility( (favoritesStore.size() <= 0) 
-				                   ? View.VISIBLE 
-				                   : View.GONE );
-
-		// Html.fromHtml(...).toString() keeps the plain text and drops any markup styling.
-		noHisFavHeadingTV.setText( Html.fromHtml( noFavsHeading ).toString() );
-		noHisFavBodyTV.setText( Html.fromHtml( noFavsBody ).toString() );
-		
-		ll = (LinearLayout) historyPage.findViewById(  R.id.no_content_ll );
-		noHisFavHeadingTV = 
-			(TextView) historyPage.findViewById( R.id.no_content_heading_tv );
-		noHisFavBodyTV = 
-			(TextView) historyPage.findViewById( R.id.no_content_body_tv );
+		// Each page's 'no content' notice shows only when its own store is empty.
+		favoritesStore = new RecordList( activity );
+		showNoContentNotice( favoritesPage, favoritesStore.size() <= 0,
+				noFavsHeading, noFavsBody );
 
 		historyStore = new HistoryRecordStore( activity );
-		ll.setVisibility( (historyStore.size() <= 0) 
-				                    ? View.VISIBLE 
-				                    : View.GONE );
-
-		noHisFavHeadingTV.setText( Html.fromHtml( noHisHeading ).toString() );
-		noHisFavBodyTV.setText( Html.fromHtml( noHisBody ).toString() );
+		showNoContentNotice( historyPage, historyStore.size() <= 0,
+				noHisHeading, noHisBody );
 
 		// This refresh path needs adapters from an earlier full build; historyAdapter is assumed
 		// set whenever favoritesAdapter is.
@@ -302,48 +325,28 @@
 			historyAdapter.reload();
 			historyAdapter.notifyDataSetInvalidated();			
 		} else {
-		
-		// Hook up the favorites and history lists to their adapters.
-		ListView lv = (ListView) favoritesPage.findViewById(  R.id.records_lv );
-		ListView lv2 = (ListView) historyPage.findViewById(  R.id.records_lv );
-
-		favoritesAdapter = new RecordListAdapter( activity, favoritesStore );
-		historyAdapter = new PersistentRecordListModel( activity, historyStore );
-	
-		RecordListAdapter favoritesAdapter2 = favoritesAdapter;
-
-		// Favorites routes records and medline items to separate handlers; history uses only
-		// rec_click.
-		Handler rc = (Handler)handlers.get( PanelAction.rec_click );
-		Handler me = (Handler)handlers.get( PanelAction.medline_click );
-		lv.setAdapter( favoritesAdapter2 );
-        AdapterView.OnItemClickListener favoritesClick = 
-			new FavoritesItemClickListener( this, favoritesAdapter2,
-					rc, me );
-		lv.setOnItemClickListener( favoritesClick );
-			
-		// true marks the favorites list, so only a right-to-left swipe on it counts.
-		setupGestures( activity, lv, true );
-
-		// Hook in the history list logic with the history adapter.
-		
-		PersistentRecordListModel historyAdapter2 = historyAdapter;
-		Handler unselectHandler = new Handler( new ResetSelectionCallback( this ) );
-		Handler refreshFavoritesHandler = 
-			new Handler( new RefreshFavoritesCallback( this ) );
-		Handler recClick = (Handler)handlers.get( PanelAction.rec_click );
-		lv2.setAdapter(  historyAdapter2 );
-
-        AdapterView.OnItemClickListener historyClick = 
-			new HistoryItemClickListener( this,
-                    historyAdapter2, recClick, activity,
-                    refreshFavoritesHandler );
-		lv2.setOnItemClickListener( historyClick );
-
-		setupGestures( activity, lv2, false );
-
-		// Runs only on a full build, matching the flip direction to showingFirstPage.
-		updateFlipAnimations( activity );
+			// Hook up the favorites and history lists to their adapters.
+			favoritesAdapter = new RecordListAdapter( activity, favoritesStore );
+			historyAdapter = new PersistentRecordListModel( activity, historyStore );
+
+			// Favorites routes records and medline items to separate handlers; history
+			// uses only rec_click.
+			Handler rc = (Handler)handlers.get( PanelAction.rec_click );
+			Handler me = (Handler)handlers.get( PanelAction.medline_click );
+			bindList( activity, favoritesPage, favoritesAdapter,
+					new FavoritesItemClickListener( this, favoritesAdapter, rc, me ),
+					true );
+
+			Handler unselectHandler = new Handler( new ResetSelectionCallback( this ) );
+			Handler refreshFavoritesHandler = 
+				new Handler( new RefreshFavoritesCallback( this ) );
+			bindList( activity, historyPage, historyAdapter,
+					new HistoryItemClickListener( this, historyAdapter, rc,
+							activity, refreshFavoritesHandler ),
+					false );
+
+			// Runs only on a full build, matching the flip direction to showingFirstPage.
+			updateFlipAnimations( activity );
 		}
 
 		// A null switchTo or favorites leaves the current page alone.
